Sharing a hairstyle sends only a bare picture and has some rough edges. The drawable is decoded on the main thread when the button is tapped. Every share goes to the same cache file, so a second share can overwrite a picture another app is still reading. If an item's drawable cannot be found, the share thread crashes on a missing bitmap and the uncancellable "Preparing Image" dialog never goes away.

Sharing should work like this instead:
- Send the picture together with the style's name and description.
- Keep each hairstyle's file separate.
- Do the decoding off the main thread.
- If no picture can be produced or written, close the dialog and tell the user briefly.

Callers that hand over a ready bitmap must keep working as they do today.

Today the share button decodes the drawable with BitmapFactory.decodeResource on the main thread, stores it in the shared bitmap field and calls prepareShare(bitmap). That method shows an uncancellable ProgressDialog and starts a single-thread executor running saveAndShare. saveAndShare makes the images folder in the cache, writes the bitmap as a PNG to image.png and posts shareImage back to the main looper. shareImage rebuilds the same path, gets a FileProvider URI, dismisses the dialog and starts a chooser whose intent carries only EXTRA_STREAM. The only failure it handles is an IOException, which just dismisses the dialog.

The first weakness is the missing-drawable case. The identifier comes from getIdentifier, and the existing comment says it is 0 when no drawable has the item's image name. decodeResource does not throw for a bad id; it returns null. saveAndShare then calls compress on a null bitmap on the executor thread. That NullPointerException is not an IOException, so the catch does not see it. It escapes on a background thread, which on Android normally takes the whole process down. Even if it did not, nothing would ever dismiss the dialog, because setCancelable(false) leaves saveAndShare as the only thing that closes it.

The second weakness is the file name. Every share writes cache/images/image.png. The receiving app reads the content URI some time after the chooser returns. If the user goes back and shares another style quickly, the earlier target may open a file that has already been replaced. The third is that the shared intent says nothing about what the picture is, even though the page already holds the item's name and description. The fourth is that decoding a full-size drawable on the click is exactly the kind of work the executor is there to absorb. Only the write was moved off the main thread.

I want one share pipeline that starts from the item rather than from a pre-decoded bitmap. A new private entry point, shareItem, takes the Hairstyle and the resolved identifier. It does not decode anything. It hands a Callable<Bitmap> that wraps decodeResource to a common startShare method, along with a file name built from the item's image name plus ".png". startShare keeps everything the old prepareShare did: its own single-thread executor, a main-looper Handler, and the "Preparing Image" dialog that cannot be cancelled. It passes the source, file name and item through to saveAndShare.

I keep the public prepareShare(Bitmap) because it is public and may be relied on elsewhere. It becomes a thin wrapper that calls startShare with no item, a callable that returns the given bitmap, and the old name image.png. A caller holding a bitmap therefore gets the same file and an intent with no caption, as before. I considered making the share listener keep decoding and just pass the item along. That would leave the main-thread decode in place and still need a separate null check in the listener. Pushing the decode into the Callable puts the null check in one spot on the worker thread, and it covers both entry points.

saveAndShare now calls the source first and treats any exception from it, or a null result, as a failure. In that case it posts a small failShare helper to the main thread. The helper dismisses the dialog and shows a short Toast saying the image could not be prepared. The IOException branch goes through the same helper. A failed write used to close the dialog silently; now the user learns why nothing opened. The task asks for exactly that, and it is the only behaviour change on that path. Toast needs an import from android.widget and Callable needs one from java.util.concurrent. Both are platform or standard library.

The target file is now computed once in saveAndShare from the images folder and the passed name. It is written through new FileOutputStream(newFile) rather than string concatenation, and the same File object is posted to shareImage. shareImage used to rebuild the path itself from a hard-coded "image.png". With per-item names it has to receive the file it should expose, so its signature becomes shareImage(File, Hairstyle, ProgressDialog). The mkdirs comment stays accurate: a folder that cannot be created still surfaces as an exception from the stream constructor. newFile is assigned once before the try, so the lambda can capture it.

In shareImage, when the item is not null, I add EXTRA_SUBJECT with the name and EXTRA_TEXT with the name, a blank line and the description. The order stays as it was: getUriForFile, dismiss the dialog, then start the chooser. The javadoc is updated to say the file is the one saveAndShare wrote, not always image.png, and that the caption comes from the item. The comment about getUriForFile throwing for a missing provider or unconfigured path stays true, since the folder is still cache/images.

Take an item whose image name is "fade_cut", name "Fade" and description "Short sides". Today, tapping share decodes on the main thread and writes cache/images/image.png. The chooser gets an intent with only the stream. Afterwards the file is cache/images/fade_cut.png, decoded on the executor, and the intent also carries subject "Fade" and text "Fade\n\nShort sides". Sharing another item, say "crew_cut", writes crew_cut.png and leaves fade_cut.png alone.

Now take an item whose image name matches no drawable. getIdentifier gives 0, so the page's image is blank. Today a share tap returns null from decodeResource, and the worker thread then hits compress on null, with the dialog still up. Afterwards the Callable returns null, saveAndShare posts failShare, the dialog closes and "Could not prepare image" appears. No file is written and no chooser opens.

On edge cases: if getImageName returns null or an empty string, shareItem falls back to image.png instead of producing "null.png" or ".png". The cache folder now holds at most one PNG per distinct hairstyle shared, not a single file. That is bounded by the size of the list, and the files live in the cache directory, which the system may clear. Sharing the same style twice still overwrites that style's own file, which is harmless because the content is identical. The share listener reads items.get(position) at click time, matching the existing comment about the listeners. The identifier it passes is the effectively final local the save listener already captures.

Other things stay put. The save listener still decodes into the bitmap field and calls saveImage on the host activity, so the header comment has to change. It must say that sharing decodes off the main thread, names the file after the item, attaches the caption and reports failure. It must also say that the bitmap field is now overwritten only by save clicks. The constructor and getCount are untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should check three things. First, shareItem with a resolvable drawable produces a file named after the image name and a chooser intent whose EXTRA_TEXT is the name, two newlines and the description. Second, an identifier of 0 dismisses the dialog without throwing on the executor thread and starts no activity. Third, prepareShare with a given bitmap still writes image.png and sends no EXTRA_TEXT.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager adapter that shows one full-screen page per hairstyle item. Each page shows the
  * item's drawable, looked up by name at run time, along with its name and description, plus
- * buttons to save, share and open a details dialog. Sharing decodes the drawable into a bitmap and
- * shows a progress dialog the user cannot cancel. It then writes a PNG into the cache's images
- * folder on a background thread and posts back to the main thread, which dismisses the dialog and
- * opens a chooser with a FileProvider content URI. The bitmap field is shared by every page and is
- * overwritten on each save or share click.
+ * buttons to save, share and open a details dialog. Sharing shows a progress dialog the user
+ * cannot cancel, decodes the drawable on a background thread and writes it as a PNG named after
+ * the item's image name into the cache's images folder. It then posts back to the main thread,
+ * which dismisses the dialog and opens a chooser with a FileProvider content URI and the item's
+ * name and description as text, or shows a short message when no picture could be made. The
+ * bitmap field is shared by every page and is overwritten on each save click.
  */
 package app.gallery;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,14 +71,12 @@
     }
 
     /**
-     * Runs on the main thread after saveAndShare has written cache/images/image.png.
+     * Runs on the main thread after saveAndShare has written newFile into cache/images.
      * FileProvider.getUriForFile throws if no provider is registered under packageName +
-     * ".provider" or if that path is not configured for it.
-     */
-    private void shareImage(ProgressDialog progressDialog) {
-        File imagePath = new File(activity.getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
-
+     * ".provider" or if that path is not configured for it. When item is not null, its name and
+     * description are sent with the picture as subject and text.
+     */
+    private void shareImage(File newFile, Hairstyle item, ProgressDialog progressDialog) {
         Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", newFile);
 
         // The dialog is dismissed before the chooser opens, so it never stays on screen behind the
@@ -87,6 +88,11 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
             shareIntent.setDataAndType(contentUri, activity.getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri); // Set the attachment
+            if (item != null) {
+                // The caption lets apps that show text next to the picture say which style it is.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n\n" + item.getDescription());
+            }
 
             activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
         }
@@ -95,24 +101,41 @@
     }
 
     /**
-     * Runs on the executor thread. Every share writes to the same image.png, so a later share
-     * overwrites the earlier file.
-     */
-    private void saveAndShare(Bitmap bitmap, Handler handler, ProgressDialog progressDialog) {
+     * Runs on the executor thread. The bitmap is produced here, off the main thread, and written
+     * to cache/images under fileName, so shares of different hairstyles do not overwrite each
+     * other's file. If no bitmap can be produced or the file cannot be written, the dialog is
+     * dismissed and the user is told that nothing was shared.
+     */
+    private void saveAndShare(Callable<Bitmap> source, String fileName, Hairstyle item,
+                              Handler handler, ProgressDialog progressDialog) {
+        Bitmap bitmap = null;
         try {
-            File file = new File(activity.getCacheDir(), "images");
+            bitmap = source.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // decodeResource returns null instead of throwing when the drawable is missing, for
+        // example when getIdentifier returned 0.
+        if (bitmap == null) {
+            handler.post(() -> failShare(progressDialog));
+            return;
+        }
+
+        File file = new File(activity.getCacheDir(), "images");
+        File newFile = new File(file, fileName);
+        try {
             // The result of mkdirs is ignored because it is false when the folder already exists.
             // If the folder really could not be made, the FileOutputStream throws and the catch
             // below handles it.
             file.mkdirs();
-            FileOutputStream fos = new FileOutputStream(file + "/image.png");
+            FileOutputStream fos = new FileOutputStream(newFile);
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing is shared when the picture could not be written.
-            handler.post(progressDialog::dismiss);
+            handler.post(() -> failShare(progressDialog));
             return;
         }
 
@@ -120,8 +143,16 @@
         // Starting an activity and touching the dialog must happen on the main thread, so the work
         // is posted to the main-looper handler.
         handler.post(() -> {
-            shareImage(progressDialog);
-        });
+            shareImage(newFile, item, progressDialog);
+        });
+    }
+
+    /**
+     * Runs on the main thread when a share cannot go ahead.
+     */
+    private void failShare(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(activity, "Could not prepare image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,11 +222,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is decoded on the main thread when the button is clicked; only the
-                // file write is moved off it.
-                bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                        identifier);
-                prepareShare(bitmap);
+                // The drawable is decoded on the share thread, not on the main thread, and the
+                // item is read here at click time like in the other listeners.
+                shareItem(items.get(position), identifier);
 
             }
         });
@@ -209,10 +238,29 @@
 
 
     /**
+     * Shares a bitmap the caller already holds, without a caption, as cache/images/image.png.
+     */
+    public void prepareShare(Bitmap bitmap) {
+        startShare(null, () -> bitmap, "image.png");
+    }
+
+    /**
+     * Shares one hairstyle: its drawable is decoded on the share thread and written to a file
+     * named after its image name, and its name and description go along as text.
+     */
+    private void shareItem(Hairstyle item, int identifier) {
+        String imageName = item.getImageName();
+        String fileName = (imageName == null || imageName.isEmpty())
+                ? "image.png" : imageName + ".png";
+        startShare(item, () -> BitmapFactory.decodeResource(activity.getResources(), identifier),
+                fileName);
+    }
+
+    /**
      * Each call creates its own single-thread executor. The progress dialog cannot be cancelled,
      * so it stays until saveAndShare dismisses it on success or failure.
      */
-    public void prepareShare(Bitmap bitmap) {
+    private void startShare(Hairstyle item, Callable<Bitmap> source, String fileName) {
         ExecutorService myExecutor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -220,7 +268,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         myExecutor.execute(() -> {
-            saveAndShare(bitmap, handler, progressDialog);
+            saveAndShare(source, fileName, item, handler, progressDialog);
         });
         // The thread ends once the picture is written.
         myExecutor.shutdown();
